When a grid tile in the project hub test opens the wrong screen, the failure is a bare class mismatch. It does not say whether the hub or the facilities grid was at fault, or which cell. When a tap starts nothing at all, the test dies on a null intent instead of a readable assertion. Cell 16 is also tapped twice just to get both its class and its intent. The grid checks should report the grid and cell on failure and treat "no screen started" as its own failure. Each cell should be tapped once.

Today the test checks the hub's tiles with lines like assertEquals(WebViewActivity.class, tile(hub, 1)), and the facilities grid the same way with tile(facilities, 5). The helper tile taps the cell's main view, reads nextStarted(), and loads the component class by name. Every grid check therefore ends in a plain assertEquals with no message. If cell 8 of the hub started the wrong activity, the report would only say that one class was expected and another was found. Nothing in it says it was the hub rather than the facilities grid, or that it was cell 8. With ten grid checks across two grids, a maintainer has to count line numbers to find the tile.

The second weakness is what happens when a tap starts nothing. tile calls nextStarted().getComponent() straight away. nextStarted probably returns null when no activity was started, as Robolectric's next-started queue does, and then the failure is a NullPointerException deep in the helper. That reads like a broken test rather than a broken tile. The same applies to the statistics row tap, which chains nextStarted().getComponent().getClassName() in one expression.

The third point is the awkward double tap of cell 16. The test first calls tile(hub, 16) to check the class, then nextStartedOf(hub, 16) to keep the intent for opening ProjectInfoTJItemActivity. A comment explains this, which is a sign the helpers do not fit the need. A single helper that checks the class and hands back the intent lets the test tap the cell once.

The feature I want is one grid-check helper, assertTile, taking a grid label, the activity, the cell index and the expected class. It taps the cell through nextStartedOf. It asserts that an intent was started, with the message "<grid> cell <i> started no screen". It then asserts the class with "<grid> cell <i> starts the wrong screen", and returns the intent. Cell 16 then becomes Intent facilitiesStats = assertTile("hub", hub, 16, ProjectInfoTJItemActivity.class). The class is still checked, and the same intent still feeds the statistics screen, so no check is lost.

Loading the class by name moves into a small helper, startedClass. It also asserts that the intent has a component before reading the class name, since an implicit intent would otherwise fail with another bare NullPointerException. The old comment about loading by name so the class can be compared with a literal belongs there now. The comment about tapping the main view rather than the row moves into nextStartedOf, which now does the tapping for everyone.

I keep tile, with its signature, and make it delegate to nextStartedOf and startedClass. It also gains the not-null assertion, though its message can only name the cell. Nothing in the test method calls it after this change. Still, it is the documented way to ask which screen a cell opens, and the header comment describes it, so I leave it in place rather than remove it.

An alternative would be to pass a message into each existing assertEquals at the call sites, as in assertEquals("hub cell 8", SheshixinxiActivty.class, tile(hub, 8)). That repeats the grid name and index by hand in every line, and the two can drift apart. It also does nothing for the null-intent case or the double tap. Making the message from the same grid label and index that drive the tap keeps them consistent.

For the statistics row I do not go through assertTile. That tap is on the whole row of ProjectInfoTJItemActivity's list, not on a cell's main view. So I keep the direct tap(row(stats, R.id.recyclerview, 0)) and store nextStarted() in a local. I add an assertNotNull with "the first statistics item started no screen", and give the class-name comparison the message "the first statistics item starts the wrong screen". The expected value stays SheShiListActivity.class.getName().

Here are two concrete cases. Suppose hub cell 4 started ShebeiLieBiaoActivity instead of TuXingXianShiActivity. Today the report is a bare expected TuXingXianShiActivity, got ShebeiLieBiaoActivity. With the change it reads "hub cell 4 starts the wrong screen" followed by the same classes. Now suppose facilities cell 31 started nothing and nextStarted returned null. Today tile throws a NullPointerException on getComponent(). With the change, assertNotNull fails first with "facilities cell 31 started no screen".

Edge cases are few. If nextStarted throws rather than returning null when the queue is empty, the new assertions are never reached, and the behaviour is just what it was. So the change cannot make things worse. The order of checks is unchanged: hub cells 1, 2, 4, 8, 10, 17, then 16, then the facilities cells 5, 31, 49. The intent kept for cell 16 is the one started by its only tap, which is exactly what nextStartedOf handed over before. The web page and photo upload part of the test is untouched.

Other edits follow from this. assertNotNull needs a static import next to assertEquals and assertTrue. The comment above cell 16, which says it is tapped twice, becomes false and must say it is tapped once. The header comment describes tile and nextStartedOf. That sentence stays true, but I extend it to say that grid checks go through assertTile, name the grid and cell on failure, and report a tap that starts no screen as such. A later reader can pin down these helpers by breaking a tile mapping on purpose. The message should then name the grid and index, and a tile with no click listener should fail on the "started no screen" assertion, not with a NullPointerException.

@@ -4,7 +4,9 @@
  * the adapter position. The facilities grid is checked the same way. The statistics screen is
  * opened with the intent the hub produced. The web page is checked for its loaded URL and for
  * uploading a picked photo. tile and nextStartedOf both tap a cell's main view and read the next
- * started intent; one returns its class, the other the intent itself.
+ * started intent; one returns its class, the other the intent itself. Grid checks go through
+ * assertTile, whose failure messages name the grid and the cell, and which reports a tap that
+ * starts no screen as such instead of failing on a null intent.
  */
 package com.zl.yiaixiaofang.gcglm;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The project hub's tiles, the facilities grid, the statistics items and the project web page. */
@@ -47,21 +50,20 @@
         // The add button starts the device-add screen with the hub's project code.
         tap(hub, R.id.iv_add_equ);
         assertEquals("P007", started(AddDevActivity.class).getStringExtra("procode"));
-        assertEquals(WebViewActivity.class, tile(hub, 1));
-        assertEquals(RenYuanGuanLiActivity.class, tile(hub, 2));
-        assertEquals(TuXingXianShiActivity.class, tile(hub, 4));
-        assertEquals(SheshixinxiActivty.class, tile(hub, 8));
-        assertEquals(VideoMonitorListActivity.class, tile(hub, 10));
-        assertEquals(ProjectInfoTJNFCItemActivity.class, tile(hub, 17));
-        // Cell 16 is tapped twice: once here to check its class, and again below to keep the
-        // intent for opening the statistics screen.
-        assertEquals(ProjectInfoTJItemActivity.class, tile(hub, 16));
-        Intent facilitiesStats = nextStartedOf(hub, 16);
+        assertTile("hub", hub, 1, WebViewActivity.class);
+        assertTile("hub", hub, 2, RenYuanGuanLiActivity.class);
+        assertTile("hub", hub, 4, TuXingXianShiActivity.class);
+        assertTile("hub", hub, 8, SheshixinxiActivty.class);
+        assertTile("hub", hub, 10, VideoMonitorListActivity.class);
+        assertTile("hub", hub, 17, ProjectInfoTJNFCItemActivity.class);
+        // Cell 16 is tapped once: its class is checked, and the same intent is kept below for
+        // opening the statistics screen.
+        Intent facilitiesStats = assertTile("hub", hub, 16, ProjectInfoTJItemActivity.class);
 
         SheshixinxiActivty facilities = open(SheshixinxiActivty.class, intent(SheshixinxiActivty.class, "procode", "P007", "proname", "Cedar Mall"));
-        assertEquals(MieHuoQiActivity.class, tile(facilities, 5));
-        assertEquals(NBElectricityListActivity.class, tile(facilities, 31));
-        assertEquals(ShebeiLieBiaoActivity.class, tile(facilities, 49));
+        assertTile("facilities", facilities, 5, MieHuoQiActivity.class);
+        assertTile("facilities", facilities, 31, NBElectricityListActivity.class);
+        assertTile("facilities", facilities, 49, ShebeiLieBiaoActivity.class);
 
         // Opened with the hub's own intent, so it gets exactly the extras the hub sends.
         ProjectInfoTJItemActivity stats = open(ProjectInfoTJItemActivity.class, facilitiesStats);
@@ -69,7 +71,9 @@
         assertTrue(shown(stats).contains("喷淋泵"));
         // Tapping the first statistics item starts the facility list screen.
         tap(row(stats, R.id.recyclerview, 0));
-        assertEquals(SheShiListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent listed = nextStarted();
+        assertNotNull("the first statistics item started no screen", listed);
+        assertEquals("the first statistics item starts the wrong screen", SheShiListActivity.class.getName(), listed.getComponent().getClassName());
 
         WebViewActivity web = open(WebViewActivity.class, intent(WebViewActivity.class, "procode", "P007", "url", "http://127.0.0.1:9016/h5service/project/project.html?proCode=P007"));
         // The shadow of the inner WebView records the last URL loaded, which must be the url extra
@@ -90,17 +94,36 @@
         assertEquals("P007", awaitCall("updateProImg").form.get("proCode"));
     }
 
+    /**
+     * Taps grid cell i (a ProjectInfoAdapter cell) of the named grid and checks that it starts the
+     * expected screen. Failure messages name the grid and the cell. The started intent is returned
+     * so its extras can be used further.
+     */
+    private Intent assertTile(String grid, Activity a, int i, Class<?> expected) throws Exception {
+        String cell = grid + " cell " + i;
+        Intent started = nextStartedOf(a, i);
+        assertNotNull(cell + " started no screen", started);
+        assertEquals(cell + " starts the wrong screen", expected, startedClass(cell, started));
+        return started;
+    }
+
     /** Taps grid cell i (a ProjectInfoAdapter cell) and returns the class of the screen it starts. */
     private Class<?> tile(Activity a, int i) throws Exception {
+        Intent started = nextStartedOf(a, i);
+        assertNotNull("cell " + i + " started no screen", started);
+        return startedClass("cell " + i, started);
+    }
+
+    private Intent nextStartedOf(Activity a, int i) {
         // The click listener sits on the cell's main view, so that view is tapped rather than the
         // row.
         tap(row(a, R.id.recyclerview, i).findViewById(R.id.main));
-        // The started class is loaded by name so it can be compared with a class literal.
-        return Class.forName(nextStarted().getComponent().getClassName());
+        return nextStarted();
     }
 
-    private Intent nextStartedOf(Activity a, int i) {
-        tap(row(a, R.id.recyclerview, i).findViewById(R.id.main));
-        return nextStarted();
+    /** The started class is loaded by name so it can be compared with a class literal. */
+    private Class<?> startedClass(String what, Intent started) throws ClassNotFoundException {
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return Class.forName(started.getComponent().getClassName());
     }
 }
